Search results can mix up two searches. Later pages always repeat whatever text was tapped last, not the text whose results are on screen. So tapping a new search and then scrolling the old results to their end appends the new query's page to the old list. Tapping search with an empty box even makes further pages search for nothing. Responses that arrive late also win, so an older search can overwrite newer results. Each list should only ever show pages of its own query, and a search that has been replaced should leave the screen alone.

Today the activity keeps one field, `searchText`, and `onClick` overwrites it on every tap before checking anything. `search(page_no)` reads that field when it builds the request. The single `nextPage` loader just calls `search(page_no)`, so every later page goes out with whatever text the field holds at that moment. That is not always the text whose results are in the adapter that asked.

Three concrete failures follow. First, the user searches "rain" and gets a page of results. Then they type "flood" and tap, and while that page 1 is in flight they scroll the rain list to its end. The adapter asks for page 2, and the current code sends searchNews with page "2" and text "flood". It then appends the flood results to the rain adapter it captured. Second, a tap with an empty box assigns "" to `searchText` before the emptiness check returns with a toast. The rain list then pages on with an empty search text. Third, nothing ties a response to the search that sent it. If rain's page 1 answers after flood's, the `page_no == 1` branch installs a new adapter with the rain results over the flood ones. The field then says "flood" while the screen shows rain.

The cause is that the query is read from shared state when the request is sent, and no response is checked against the query on screen. I want each request to carry its own text. I also want two texts kept apart: the text the user last tapped, and the text of the results on screen. Later pages should repeat the second. Page 1 responses should only be accepted for the first.

So `search` takes the text as a parameter, `search(text, page_no)`, and the request uses that parameter. `onClick` trims into a local, and only a non-empty value is stored in `searchText` and passed as `search(searchText, 1)`. An empty tap then changes nothing. A new field, `shownText`, is set in the page 1 branch right before the new adapter goes in. `nextPage` calls `search(shownText, page_no)`, so the list on screen always pages with its own query. `nextPage` keeps its name and shape. I only change what it passes.

The code suggests another way: build a fresh loader per adapter with the query captured in a closure. That would also fix the paging text. But it does nothing about late page 1 responses, and it still needs something to decide which responses are current. With two fields, one staleness check inside the callback covers both cases. It is small enough to sit next to the logic it guards.

That check is a private `isStale()` inside the anonymous callback, where `text`, `page_no` and the captured `adapter` are in scope. For page 1, a response is stale when `text` no longer equals `searchText`, meaning another tap came after it. For later pages, a response is stale when the adapter that asked is no longer `rv.getAdapter()`, because a newer page 1 has replaced it. Comparing adapters by identity is right here. The existing comment already says later pages belong to the adapter captured before the call, and a replaced adapter is no longer on screen.

Both `onResponse` and `onFailure` return early when stale. For `onFailure` this means a replaced search shows no "not loaded" toast and calls no `addPage(null)` on an adapter nobody sees. A current failure behaves exactly as before: it logs "fail:" with the message, shows the toast, and clears the loading flag for later pages. A non-2xx code or null body on a current search still goes through `onFailure` with "error:" and the code. The check then runs a second time and gives the same answer. The rain example under the new lines sends page "2" with text "rain". When flood's page 1 lands, it replaces the adapter. If rain's page 2 arrives after that, it is dropped because its adapter is no longer the one in `rv`. In the out-of-order case, rain's late page 1 is dropped because "rain" is not "flood".

There are a few edge cases. Tapping the same text twice sends two page 1 requests that both match `searchText`. Both are accepted, and the later one to arrive wins, which shows the same query anyway. `shownText` is never null when `nextPage` runs, because an adapter exists only after a page 1 branch has set it. `searchText` is never null in the page 1 check, because it is assigned before the first `search` call. On page 1 the captured adapter is still unused for appending. It only enters the check on later pages, so the comment beside it needs a clause about dropping. The file header also says later pages reuse whatever text the last tap set, which becomes false and has to be reworded.

A test should use a stubbed search service. It should tap one query and then a second, trigger `nextPage` for page 2, and check that the request carries the first query. It should deliver an older page 1 after a newer one and check that the adapter and `tvempty` reflect the newer query. It should tap with an empty box and check that the next page request keeps the previous text. Finally, it should fail a page for a replaced adapter and check that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed search text with a page number to the server's search and shows page 1 in a
  * new NewsAdapter. That adapter asks for later pages through nextPage, which repeats the search
- * with the next page number. searchText is kept in a field, so later pages reuse whatever text the
- * last tap set. Failures only show a toast, leaving earlier results on screen.
+ * with the next page number. Later pages repeat the text of the results on screen, not whatever was
+ * tapped since, and a response for a search that has since been replaced is dropped. Failures only
+ * show a toast, leaving earlier results on screen.
  */
 package com.selnelia.localnews;
 
@@ -40,7 +41,10 @@
     EditText etsearch;
     RecyclerView rv;
     TextView tvempty;
+    // Text of the last search tapped, which page 1 responses must match to be shown.
     String searchText;
+    // Text of the results on screen, which later pages repeat.
+    String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +62,36 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so text of only spaces counts as empty and sends no request.
-        searchText = etsearch.getText().toString().trim();
-        if (searchText.isEmpty()) {
+        // Trimmed, so text of only spaces counts as empty and sends no request. An empty tap
+        // leaves searchText as it was, so the results on screen keep paging their own text.
+        String text = etsearch.getText().toString().trim();
+        if (text.isEmpty()) {
             M.T(context, getString(R.string.enter_text));
             return;
         }
-        search(1);
+        searchText = text;
+        search(searchText, 1);
     }
 
     NewsAdapter.PageLoader nextPage = new NewsAdapter.PageLoader() {
         @Override
         public void loadPage(int page_no) {
-            search(page_no);
+            search(shownText, page_no);
         }
     };
 
-    private void search(final int page_no) {
+    private void search(final String text, final int page_no) {
         // Captured before the call, since later pages are appended to the adapter that asked for
-        // them; on page 1 it is not used.
+        // them, and dropped once a newer search has replaced it; on page 1 it is not used.
         final NewsAdapter adapter = (NewsAdapter) rv.getAdapter();
         APIService.createService(context, DataAPI.class)
-                .searchNews(M.getLangId(context), String.valueOf(page_no), searchText)
+                .searchNews(M.getLangId(context), String.valueOf(page_no), text)
                 .enqueue(new Callback<List<NewsPojo>>() {
                     @Override
                     public void onResponse(Call<List<NewsPojo>> call, Response<List<NewsPojo>> response) {
+                        if (isStale()) {
+                            return;
+                        }
                         List<NewsPojo> newsList = response.body();
                         if (!response.isSuccessful() || newsList == null) {
                             // A non-2xx code or a null body goes through onFailure, which logs
@@ -90,7 +99,8 @@
                             onFailure(call, new Exception("error:" + response.code()));
                         } else if (page_no == 1) {
                             // Each new search replaces the adapter, so paging starts again from
-                            // page 1.
+                            // page 1, and later pages repeat this text.
+                            shownText = text;
                             rv.setAdapter(new NewsAdapter(newsList, context, nextPage));
                             tvempty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
@@ -100,6 +110,10 @@
 
                     @Override
                     public void onFailure(Call<List<NewsPojo>> call, Throwable t) {
+                        if (isStale()) {
+                            // A replaced search neither toasts nor touches the screen.
+                            return;
+                        }
                         Log.d(TAG, "fail:" + t.getMessage());
                         M.T(context, getString(R.string.not_loaded));
                         if (page_no > 1) {
@@ -108,6 +122,12 @@
                             adapter.addPage(null);
                         }
                     }
+
+                    private boolean isStale() {
+                        // Page 1 belongs to the last tapped text; a later page belongs to the
+                        // adapter that asked for it, which a newer search may have replaced.
+                        return page_no == 1 ? !text.equals(searchText) : adapter != rv.getAdapter();
+                    }
                 });
     }
 }
